The automatic ranking list always converts work numbers by 0.0015 and rounds to two decimals. Small areas collapse to 0.00, and two ranked people whose work differs by a few units can show the same figure. A screen using this list should be able to choose square metres instead, for both the user's own total in the header and every row. In that mode the figure is the unconverted work number, still with two decimals, and carries a ㎡ sign, including where there is no work. Switching should refresh a list already on screen. Without that choice, everything displays as it does today.

Both area texts in this adapter come from the same arithmetic. The header takes getUser_total(), multiplies it by 0.0015 and puts it through formatter. Each row does the same with getWork_num(), storing the product in a local called mu. Given that name and that factor, the raw work number is probably in square metres, since one square metre is 0.0015 mu. So the finer figure is already in the data, and the adapter only ever shows the converted one.

The loss comes from combining the conversion with the "0.00" pattern. One step in the last decimal stands for between six and seven units of work. A row with work number "3" and number "1" becomes 0.0045 and prints "0.00(1)", which reads as no area at all next to a count of one. Work numbers "2000" and "2003" become 3.0 and 3.0045, and both print 3.00. In a ranking that is awkward, because two neighbours can hold different ranks while their figures look identical.

I could widen the pattern to three or four decimals, but that changes the text for every current user and gives long fractions that are harder to compare. Showing the unconverted number as an option answers the question directly and leaves the usual text alone. I prefer a setter to another constructor argument: the activity builds the adapter with a context and items, and that call has to keep compiling and behaving as it does. A setter also allows switching while the list is on screen, which a constructor argument would not.

The choice is a boolean, showSquareMeters, that starts as false. Two small helpers read it. formatArea takes the raw work number and returns the figure with its unit sign, and unitSuffix returns either "㎡" or an empty string. Header and rows both go through them, so they cannot end up in different units. The count in parentheses stays at each call site, because the two counts come from different getters and have nothing to do with the unit.

The sign matters because the two modes differ by a factor of several hundred and the current text names no unit. With the option on, work number "2000" and number "4" give "2000.00㎡(4)", where the present lines give "3.00(4)". A header total of "1000" with user number "3" goes from "1.50(3)" to "1000.00㎡(3)". The default mode keeps its bare figure: a sign there would alter what people see today, and the layout may already have a label for it, which I would have to check.

The branch for a null or "0" value needs care too. It prints a fixed "0.00(0)", and if I left it alone, a square metre list would mix rows with and without a sign. I put unitSuffix() between the zero and the count, giving "0.00㎡(0)" in the new mode and exactly "0.00(0)" otherwise. I keep the literal zero rather than sending 0 through formatter, because formatter may follow the device locale for its decimal separator and the fixed text does not. The null and "0" conditions stay as they are, and a value that does not parse still fails in Double.valueOf as before.

The setter calls notifyDataSetChanged, since every bound row and the header depend on the unit; a narrower notification would leave stale figures beside new ones. It therefore has to be called on the main thread, like any other adapter notification. If it is called before the adapter is attached, the notification simply has no one to reach, and the first binding picks up the chosen unit. The comments that give worked examples describe only the converted figure, so they need the square metre result as well.

A test should first pin the default: "2000" with "4" gives "3.00(4)", and null or "0" gives "0.00(0)", in both header and row. With the option on, it should expect "2000.00㎡(4)" and "0.00㎡(0)", and "2000" and "2003" should come out as different texts. Turning the option off again should bring back the first set of results. Binding position 0 covers the header and a row in one go.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of work records, each with an area value, name, address and rank badge.
  * Only the first row also shows a header with the user's own name, total and rank. Area values are
- * work numbers multiplied by 0.0015 and printed with two decimals, followed by a count in
+ * work numbers multiplied by 0.0015, or the work numbers themselves with a ㎡ sign when square
+ * metres are chosen. They are printed with two decimals, followed by a count in
  * parentheses. Ranks 1 to 3 show medal drawables; other ranks show their number as text.
  */
 package cn.welbero.measurement_speed.adapter;
@@ -30,10 +31,35 @@
      * Two-decimal pattern shared by the header total and each row's area; 4.5 formats as "4.50".
      */
     public DecimalFormat formatter = new DecimalFormat("0.00");
+    /**
+     * False shows areas in mu without a unit sign, true shows them in square metres with "㎡".
+     */
+    private boolean showSquareMeters = false;
 
     public AutoRankingListAdapter(Context context, List<ApiGetAutoRankingList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the unit of the header total and of every row's area, and redraws the list. Call it
+     * on the main thread.
+     */
+    public void setShowSquareMeters(boolean showSquareMeters) {
+        this.showSquareMeters = showSquareMeters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a raw work number in the chosen unit, without the count that follows it.
+     */
+    private String formatArea(double workNum) {
+        double area = showSquareMeters ? workNum : workNum * 0.0015;
+        return formatter.format(area) + unitSuffix();
+    }
+
+    private String unitSuffix() {
+        return showSquareMeters ? "㎡" : "";
     }
 
     @NonNull
@@ -52,11 +78,11 @@
             holder.userNameView.setText(items.get(position).getUser_name());
             // A null or "0" total shows "0.00(0)". Otherwise, for example, user_total "1000" with
             // user_number "3" shows 1000 * 0.0015 = 1.5, so "1.50(3)". The total must parse as a
-            // double.
+            // double. In square metres these read "0.00㎡(0)" and "1000.00㎡(3)".
             if (items.get(position).getUser_total() != null && !items.get(position).getUser_total().equals("0")){
-                holder.totalView.setText((formatter.format(Double.valueOf(items.get(position).getUser_total())*0.0015))+"("+items.get(position).getUser_number()+")");
+                holder.totalView.setText(formatArea(Double.valueOf(items.get(position).getUser_total()))+"("+items.get(position).getUser_number()+")");
             }else{
-                holder.totalView.setText("0.00(0)");
+                holder.totalView.setText("0.00"+unitSuffix()+"(0)");
             }
 
             // Ranks "1", "2" and "3" replace the label text with a medal background. "0" shows the
@@ -87,14 +113,14 @@
 
 
         // Work number "2000" with number "4" gives 2000 * 0.0015 = 3.0, shown as "3.00(4)". A null
-        // or "0" work number shows "0.00(0)".
+        // or "0" work number shows "0.00(0)". In square metres these read "2000.00㎡(4)" and
+        // "0.00㎡(0)".
         if (items.get(position).getSubDataBean().getWork_num() != null && !items.get(position).getSubDataBean().getWork_num().equals("0")) {
             double areaNum = Double.valueOf(items.get(position).getSubDataBean().getWork_num());
-            double mu = areaNum * 0.0015;
             String number = items.get(position).getSubDataBean().getNumber();
-            holder.areaView.setText(formatter.format(mu) + "(" + number + ")");
+            holder.areaView.setText(formatArea(areaNum) + "(" + number + ")");
         } else {
-            holder.areaView.setText("0.00(0)");
+            holder.areaView.setText("0.00" + unitSuffix() + "(0)");
         }
 
 
